When the activity_home layout, or one of its variants, puts a known ID on a view of the wrong type, binding fails with a bare ClassCastException. The same happens when the root is not a drawer. The failure comes from a cast inside bind and does not say which ID or which part of the layout is at fault. Missing views already produce a message naming the ID.

Wrong-typed views, required or optional, should be reported the same way: by their resource name, with the expected and actual types. A wrong root should name the class it actually has. The exception type and the order of checks should stay as they are.

Today bind looks up each view with rootView.findViewById and assigns the result straight to a field-typed local such as AppBarLayout, CoordinatorLayout, FrameLayout, TabLayout or MaterialToolbar. Because findViewById is generic, the assignment hides a cast. If a view with the right ID exists but has another class, that cast throws a ClassCastException inside bind, before any null check runs. The root is handled the same way: the comment admits that a root of any other type throws ClassCastException at the line that casts it to DrawerLayout.

The missing-view path is careful about this. It keeps the ID in id, breaks out of the labelled block and turns the number into a package:type/entry name with getResources().getResourceName. The message then reads "Missing required view with ID: " followed by that name. The wrong-type path gets none of this. The runtime message may name the two classes, but never the ID, and for the optional views nothing even records which lookup was running. The "Optional views: absent in some layout variants" comment shows that variants of this layout exist. Those are exactly where an ID can end up on a view of a different class, so the gap is realistic rather than theoretical.

I want the wrong-type case to be as readable as the missing case. That means naming the resource, the type the binding expects, and the type actually found. For the root, it means naming the class the root has instead of a DrawerLayout.

The exception class stays ClassCastException. Anything that catches or expects the current failure keeps working, and only the message improves. Switching to NullPointerException, which the missing path uses, would blur two different faults. Switching to IllegalStateException would change what callers see beyond what is asked.

The approach is a small private generic helper, findViewOfType, which takes the root, the ID and the expected Class. It looks the view up as a plain View. If the result is null or type.isInstance accepts it, the helper returns type.cast(view). Class.cast passes null through, so the null case still reaches the caller, and the existing "if (x == null) break missingId" lines keep working unchanged. Otherwise the helper resolves the resource name the same way the missing path does and throws a ClassCastException. Its message is "View with ID: " plus the name, " has type " plus the found class name, ", expected " plus the expected class name. It uses concat, matching how the existing message is built.

One option would be to keep findViewById and wrap the whole labelled block in a try/catch for ClassCastException, rethrowing with a message. That looks tempting because it touches fewer lines. But the catch would have to work out which lookup failed, which means tracking the current ID for optional lookups too. Those lookups deliberately do not write to id today, and changing that would muddy the break logic that reads id afterwards. A check at each lookup site is explicit and keeps id meaning exactly what it means now: the required ID being checked.

For the root, I keep the check at the same point in the sequence, right where the cast already sits, after appBarLayout and the optional coordinatorLayout and disabler lookups. An instanceof test there throws a ClassCastException built by a second small helper, wrongRootType, and otherwise falls through to the cast, which is then always safe. Moving the root check to the top of bind would look tidier. But a root that is not a drawer and also lacks appBarLayout would then throw ClassCastException instead of the NullPointerException it throws today. The task asks to keep the order of checks, so the check stays where the cast was. The root message reads "Root view of activity_home has type " plus the class, ", expected " plus DrawerLayout's class name.

The disabler lookup stays a plain findViewById, because the field is typed View and any view satisfies it. I add a short comment so a later reader does not "fix" it for consistency. All other typed lookups go through the helper: appBarLayout, coordinatorLayout, fragmentContainer, frameContainer, menuContainer, rightContainer, tabLayout, topAppBar and topContainer. The constructor call can pass drawerLayout for the root instead of casting rootView a second time. It is the same object, so the field comment about bind passing the root for both remains true.

Here is a concrete case. Suppose a variant puts R.id.coordinatorLayout on a FrameLayout. Today, binding throws a ClassCastException at the coordinatorLayout line, and its message, if any, comes from the runtime and has no ID in it. With the helper, it throws a ClassCastException whose message starts "View with ID: ". That is followed by the resolved name, which is probably com.jalberix.local_logistics:id/coordinatorLayout given the R class in use, then " has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The check runs in the same position as the old implicit cast, so nothing earlier or later in the sequence moves.

A second case: the root is a CoordinatorLayout and every required child is present. Today the DrawerLayout cast throws an unlabelled ClassCastException. Now the instanceof test fails at the same point and the message reads "Root view of activity_home has type androidx.coordinatorlayout.widget.CoordinatorLayout, expected androidx.drawerlayout.widget.DrawerLayout". If that same root also lacked appBarLayout, both versions throw the NullPointerException naming appBarLayout, because that check still comes first.

The correct layout is unaffected. Every lookup finds a view of the right class, isInstance is true, and cast returns the same reference the implicit cast produced. The activity's code inflates with inflate(layoutInflater) and then uses drawerLayout, tabLayout, topAppBar, appBarLayout and fragmentContainer directly, and it gets exactly the same objects as before. No public signature, field or field annotation changes. A missing required view still yields the identical NullPointerException text.

The header comment promises certain failure behaviour, so it needs updating. It should say that a wrong-typed view produces a ClassCastException naming the ID and both types, and that a wrong root is reported with its class name. The inline comment above the root cast also described the old bare exception and needs the same fix. The optional-views comment gains a note that an ID may sit on a view of another type. The comment at the end of bind ("Reached only through a break") stays accurate, because the new throws happen inside the block and never fall out of it.

A test should cover five things. A layout whose required view, say tabLayout, is a plain View gives a ClassCastException whose message contains the tabLayout resource name and both class names. The same holds for an optional ID such as topContainer on a non-FrameLayout. A non-drawer root gives the root message. A root that is both the wrong type and missing appBarLayout still gives the NullPointerException about appBarLayout, which pins the preserved order. A final case should confirm that a normal layout binds and that getRoot and drawerLayout are the same instance.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the views of the activity_home layout. inflate builds the view tree and
  * hands its root to bind, which looks each view up by ID and stores it in a field. A missing
- * required view makes bind throw a NullPointerException that names the ID. coordinatorLayout,
- * disabler, frameContainer, rightContainer and topContainer may be null instead. The root must be
- * a DrawerLayout, and getRoot and drawerLayout both return that same object.
+ * required view makes bind throw a NullPointerException that names the ID, and a view found under
+ * a known ID with the wrong type makes it throw a ClassCastException that names the ID, the
+ * expected type and the type found. coordinatorLayout, disabler, frameContainer, rightContainer
+ * and topContainer may be null instead. The root must be a DrawerLayout; any other root makes bind
+ * throw a ClassCastException that names the class it has. getRoot and drawerLayout both return
+ * that same object.
  */
 package com.jalberix.ordermanagement.binding;
 
@@ -115,51 +118,60 @@
     int id;
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
+      AppBarLayout appBarLayout = findViewOfType(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
-      // Optional views: absent in some layout variants
-      CoordinatorLayout coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
-
+      // Optional views: absent in some layout variants, where an ID may also sit on a view of
+      // another type; that case is reported by ID rather than as a bare cast failure.
+      CoordinatorLayout coordinatorLayout = findViewOfType(rootView, R.id.coordinatorLayout,
+          CoordinatorLayout.class);
+
+      // Any view type is acceptable here, so no type check is needed.
       View disabler = rootView.findViewById(R.id.disabler);
 
-      // Cast rather than looked up, because the root itself is the drawer; a root of any other
-      // type throws ClassCastException here.
+      // Cast rather than looked up, because the root itself is the drawer. The check stays at
+      // this point in the order of lookups, but a root of any other type now throws a
+      // ClassCastException that names the class it actually has.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw wrongRootType(rootView);
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
+      FrameLayout fragmentContainer = findViewOfType(rootView, id, FrameLayout.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
-      FrameLayout frameContainer = rootView.findViewById(R.id.frame_container);
+      FrameLayout frameContainer = findViewOfType(rootView, R.id.frame_container,
+          FrameLayout.class);
 
       id = R.id.menuContainer;
-      FrameLayout menuContainer = rootView.findViewById(id);
+      FrameLayout menuContainer = findViewOfType(rootView, id, FrameLayout.class);
       if (menuContainer == null) {
         break missingId;
       }
 
-      FrameLayout rightContainer = rootView.findViewById(R.id.rightContainer);
+      FrameLayout rightContainer = findViewOfType(rootView, R.id.rightContainer,
+          FrameLayout.class);
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
+      TabLayout tabLayout = findViewOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.topAppBar;
-      MaterialToolbar topAppBar = rootView.findViewById(id);
+      MaterialToolbar topAppBar = findViewOfType(rootView, id, MaterialToolbar.class);
       if (topAppBar == null) {
         break missingId;
       }
 
-      FrameLayout topContainer = rootView.findViewById(R.id.topContainer);
-
-      return new ActivityHomeBinding((DrawerLayout) rootView, appBarLayout, coordinatorLayout,
+      FrameLayout topContainer = findViewOfType(rootView, R.id.topContainer, FrameLayout.class);
+
+      return new ActivityHomeBinding(drawerLayout, appBarLayout, coordinatorLayout,
           disabler, drawerLayout, fragmentContainer, frameContainer, menuContainer, rightContainer,
           tabLayout, topAppBar, topContainer);
     }
@@ -168,4 +180,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID below rootView and checks it against the type the binding
+   * field expects. Returns null when no view has the ID, so the caller still decides whether that
+   * is an error. A view that exists under the ID but has another type makes this throw a
+   * ClassCastException naming the ID, the type found and the type expected, instead of failing in
+   * an implicit cast that says nothing about which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Builds the exception for a root that is not a DrawerLayout. The root has no ID to report, so
+   * the message names the class it actually has.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view of activity_home has type "
+        .concat(rootView.getClass().getName()).concat(", expected ")
+        .concat(DrawerLayout.class.getName()));
+  }
 }
